A batch payment header carries its own instruction count and total amount. Callers must work these out by hand from the list of payment records, and they can easily drift apart from it. Callers need a way to have the header take both values from its current records, so that a batch's count and total match what it actually contains.

The header bean stores instrCount and totalAmount exactly as the caller passes them, and the rd list separately. No setter reads another field, and the comments on setInstrCount and setTotalAmount say plainly that nothing counts the list or sums the record amounts. A caller who builds three records and forgets to update the header, or who adds a record after setting the totals, sends a batch whose header disagrees with its body. The bean already has everything needed to compute both values, so the gap is only that the computation is missing.

I want one explicit method on the header bean, fillCountAndTotalFromRd, that sets both fields from rd. I considered making getInstrCount and getTotalAmount derive their values from rd every time. That would silently override values callers set on purpose. It would also change what the serializer emits for existing code, because it reads these getters. Having setRd compute the totals does not work either: setRd keeps the list by reference, so records added later would not be counted. An explicit call leaves today's behaviour untouched and lets the caller choose when to take the totals from the list. The method name deliberately has no get or is prefix, so the serializer does not pick it up as a property and the JSON keys stay the same.

Edge cases. If rd was never set, the count becomes 0 and the total BigDecimal.ZERO. I chose that over leaving the fields null, because an empty batch genuinely has zero of both. The count is rd.size(), so it matches the number of entries that will be serialized, null entries included. A null entry or a record whose amount is null adds nothing to the total rather than throwing. Per-record amounts are the server's to reject, and a helper meant to keep the header consistent should not fail halfway and leave one field updated and the other not. For that reason both fields are assigned only at the end. The sum starts from BigDecimal.ZERO and uses add, so the scale of the result is the largest scale among the amounts.

For example, take rd with two records whose amounts are new BigDecimal("100.00") and new BigDecimal("0.50"). Today instrCount stays null and totalAmount stays null unless the caller sets them. After the call, instrCount is 2 and totalAmount is 100.50. With rd holding one record of amount "5" and one record with a null amount, the call gives instrCount 2 and totalAmount 5.

The comments on setInstrCount and setTotalAmount become false as written, so they need to mention the new method. The class comment should also say that the header can now derive both values from rd, while still not checking agreement by itself. A test should pin down the two examples above, the unset-rd case giving 0 and ZERO, and that editing rd after the call leaves the stored values unchanged until the method is called again.

@@ -5,7 +5,8 @@
  * two reserve strings. It also carries rd, a list of MybankEnterprisePayPayentRequestRdV1 records,
  * each with payer, payee, bank, currency, amount, purpose, voucher and approver fields. Amounts
  * are BigDecimal, the count and settle mode are Integer, and everything else is a String. No code
- * in this class checks that the header count or total agrees with the records in rd.
+ * in this class checks that the header count or total agrees with the records in rd, but the header
+ * bean can derive both from rd when asked.
  */
 package com.icbc.api.request;
 
@@ -167,9 +168,9 @@
         }
 
         /**
-         * Set independently of rd: nothing here counts the list. With three records in rd,
-         * instrCount still holds whatever the caller stored, and null if nothing was stored.
-         * Reading a null value into an int throws.
+         * Set independently of rd: the setter does not count the list. With three records in rd,
+         * instrCount still holds whatever the caller stored, and null if nothing was stored,
+         * until fillCountAndTotalFromRd is called. Reading a null value into an int throws.
          */
         public void setInstrCount(Integer instrCount) {
             this.instrCount = instrCount;
@@ -180,9 +181,31 @@
         }
 
         /**
+         * Sets instrCount to the number of entries in rd and totalAmount to the sum of their
+         * amounts, starting from BigDecimal.ZERO. Null entries are counted but add nothing, as
+         * do records whose amount is null. With rd unset, the count becomes 0 and the total 0.
+         * Later changes to rd are not tracked; call this again after editing the list.
+         */
+        public void fillCountAndTotalFromRd() {
+            int count = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            if (rd != null) {
+                count = rd.size();
+                for (MybankEnterprisePayPayentRequestRdV1 record : rd) {
+                    if (record != null && record.getAmount() != null) {
+                        total = total.add(record.getAmount());
+                    }
+                }
+            }
+            this.instrCount = count;
+            this.totalAmount = total;
+        }
+
+        /**
          * BigDecimal keeps decimal amounts exact: new BigDecimal("0.10").add(new
-         * BigDecimal("0.20")) gives 0.30, while double arithmetic gives 0.30000000000000004. No
-         * code here sums the record amounts into this total; the caller sets it directly.
+         * BigDecimal("0.20")) gives 0.30, while double arithmetic gives 0.30000000000000004. The
+         * setter does not sum the record amounts; the caller sets the total directly or calls
+         * fillCountAndTotalFromRd.
          */
         public void setTotalAmount(BigDecimal totalAmount) {
             this.totalAmount = totalAmount;
